The "time until reset" labels above the mini and hero offers in the shop are written once, when the grids are filled. They never count down while the screen is open. They only change when the main activity asks the fragment to reload those grids. Once the deadline passes, the label can even read a negative figure such as "-5 seg".

The shop should show a live countdown for as long as it is on screen, and stop updating when the screen is not visible. It should never display a negative time. When the deadline runs out, it should reload the mini and hero offers once, so that a rotated selection appears without leaving the screen.

Today the reset countdown is a snapshot. setItemsMinis and setItemsHeroes each call getTimeNextReward with profileData.getTimeReset() and put the result into txt_time_reset_mini and txt_time_reset_heroes. Nothing else touches those labels. The only other path that rewrites them is UpdateItemsMinis, which MainActivity calls through the UpdateFragmentShop interface. A user who sits on the shop sees, for example, "1 H 30 min " stay frozen for as long as the screen is open, even though the deadline keeps getting closer. That contradicts what the label claims to be.

The second symptom comes from the same snapshot. getTimeNextReward subtracts System.currentTimeMillis() from the absolute deadline. When the deadline is already behind us, timeTotal goes negative and falls into the first branch, timeTotal<60000. The seconds value is then negative too, so the label reads "-5 seg". The file's own comment documents this, which tells me it is known behaviour rather than an accident of some other path. A countdown that goes below zero is plainly a display bug, though, and I want it clamped.

The third gap follows from the first two. Once the deadline passes, the mini and hero grids keep showing the old offers until something else calls UpdateItemsMinis. If profileData rotates its shop selection when the reset time is reached (probably, given that getItemsShopMinis and getTimeReset live side by side), the user sees stale offers under a label that says zero.

The mechanism I want is a main-thread Handler that re-renders both labels on a schedule while the fragment is resumed. I start it in onResume and cancel it in onPause. That is the natural lifecycle bound for a UI-only timer: the view exists, it is on screen, and no callbacks arrive after the fragment is paused or detached. A repeating Timer or a background thread would need hopping back to the UI thread and explicit cancellation paths, and nothing in the fragment uses such tools today. A Handler on Looper.getMainLooper() keeps every view write on the UI thread, with no extra plumbing.

The Handler is created lazily, inside the method that starts the countdown, rather than in a field initializer. The tests construct a bare ShopFragment with new ShopFragment() purely to call getTimeNextReward. Keeping the constructor free of looper access means that usage stays as cheap and side-effect-free as it is now. The Runnable is created lazily for the same reason. A boolean field records whether the countdown is running, because I do not want to lean on isResumed() during the onResume callback itself.

Each tick re-reads profileData.getTimeReset() instead of caching the deadline from the last fill. If MainActivity moves the deadline, for instance after a reset, the countdown follows it on the next tick without any extra coordination. The tick then writes the same string into both labels, since both sections count toward the single deadline returned by getTimeReset.

Ticking every second would work, but it redraws needlessly when the label only shows hours or days. Instead I compute the delay until the displayed text would next change. The label shows seconds below 60000 ms, minutes below 36000000 ms (either alone or after hours), hours below 864000000 ms (either alone after 36000000 ms or after days), and whole days beyond that. Those thresholds are multiples of their units, so the displayed value changes exactly when the remaining time crosses a multiple of the finest unit shown. The delay is therefore timeTotal % unit + 1 ms. I cap it at 60000 ms, so the deadline is re-read at least once a minute even when only days are displayed. When the deadline has passed, the delay is a flat 1000 ms.

Take a deadline 5400500 ms away. The present code renders "1 H 30 min " once and never again. With the new lines the first tick renders the same "1 H 30 min ". The unit is 60000 and 5400500 % 60000 is 500, so the next tick is posted 501 ms later. At that point timeTotal is 5399999, the minutes become 29, and the label becomes "1 H 29 min ". For a deadline 5000 ms in the past, the present code shows "-5 seg". The new code clamps timeTotal to zero at the top of getTimeNextReward, so the label shows "0 seg".

When a tick finds the deadline reached, it calls UpdateItemsMinis once for that deadline value. This rebuilds the mini and hero adapters from profileData. A field records which deadline already triggered that rebuild, starting at Long.MIN_VALUE so no real deadline matches it initially. Without that guard, a deadline that profileData does not move would rebuild both grids again and again without pause, since each rebuild restarts the countdown and ticks again at once. With it, an unchanged past deadline simply keeps showing "0 seg" and polls once a second, so a later change to getTimeReset is still noticed.

UpdateItemsMinis also needs to restart the countdown, because a fresh fill may come with a new deadline and the pending tick was scheduled for the old one. It restarts only when the countdown flag is set. MainActivity may call it while the shop is paused, and I do not want to start a timer behind a hidden screen. Re-entrancy needs care. The tick calls UpdateItemsMinis, which calls the start method, which removes pending callbacks, ticks once and posts. The guard field now matches, so that inner tick only renders and posts. The outer tick then returns immediately, so exactly one callback stays queued.

Clamping inside getTimeNextReward rather than only in the tick means the initial fill in setItemsMinis and setItemsHeroes also never shows a negative value. The direct setText calls stay exactly as they are. So the existing assertion still holds: the mini label equals getTimeNextReward(main.profileData.getTimeReset()) right after the fragment is shown. Results for positive spans are untouched, because the branch thresholds and the appended text do not change. "30 seg", "5 Min ", "9 H 59 min ", "10 H ", "1 D 1 H " and "10 D " all come out the same. The comment on getTimeNextReward that describes the "-5 seg" case has to be rewritten to describe the clamp, and the file-level and setItemsMinis comments need to mention the live countdown.

I also guard the tick against a missing activity or unbound views. The flag and onPause should make that unreachable, but a callback already dequeued at the instant of pausing should not crash on getActivity(). Two new imports, android.os.Handler and android.os.Looper, are the only additions to the header.

A test should pin down several things. A past deadline renders as "0 seg". The computed delay for a few spans is 501 for 5400500 and 1000 for a non-positive span, and it never exceeds 60000. Advancing the main looper past that delay on a resumed shop changes the label text. Pausing the fragment leaves no pending callbacks. A passed deadline triggers exactly one grid rebuild, not one per tick.

@@ -5,12 +5,16 @@
  * each grid and then sets verificationOpenFragmentShop. Each tap handler reads the tapped offer
  * from the same list its adapter was built from. setVerificationItemsHave then checks the balance
  * or ad readiness before MainActivity charges the cost and hands out the reward. UpdateItemsMinis
- * reloads only the mini and hero grids.
+ * reloads only the mini and hero grids. While the fragment is resumed, the reset countdown above
+ * those grids is redrawn whenever its text would change, and once the deadline passes the two
+ * grids are reloaded a single time for that deadline.
  */
 package com.galvebex.chestsimulatorforclashmini;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,20 @@
     ArrayList<ShopMinis> itemsHero = new ArrayList<>();
 
 
+    /**
+     * The countdown shown above the mini and hero grids is redrawn by this handler while the
+     * fragment is resumed. The handler and its runnable are created on first use, so a ShopFragment
+     * built without an activity never touches the main looper.
+     */
+    Handler handlerTimeReset;
+    Runnable runnableTimeReset;
+    boolean verificationCountdownTimeReset = false;
+
+    // Deadline for which the mini and hero grids were already reloaded after it passed, so that an
+    // expired deadline triggers that reload only once.
+    long timeResetRefreshed = Long.MIN_VALUE;
+
+
 
 
 
@@ -162,6 +180,117 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdownTimeReset();
+    }
+
+
+    @Override
+    public void onPause() {
+        stopCountdownTimeReset();
+        super.onPause();
+    }
+
+
+    /**
+     * Starts (or restarts) the live countdown of the reset labels. Any tick already queued is
+     * dropped first, so only one callback is ever pending.
+     */
+    public void startCountdownTimeReset() {
+
+        if(handlerTimeReset == null){
+            handlerTimeReset = new Handler(Looper.getMainLooper());
+        }
+
+        if(runnableTimeReset == null){
+            runnableTimeReset = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdownTimeReset();
+                }
+            };
+        }
+
+        verificationCountdownTimeReset = true;
+        handlerTimeReset.removeCallbacks(runnableTimeReset);
+        tickCountdownTimeReset();
+
+    }
+
+
+    public void stopCountdownTimeReset() {
+
+        verificationCountdownTimeReset = false;
+
+        if(handlerTimeReset != null && runnableTimeReset != null){
+            handlerTimeReset.removeCallbacks(runnableTimeReset);
+        }
+
+    }
+
+
+    /**
+     * Redraws both reset labels from the current deadline and queues the next tick for the moment
+     * the text would change. The deadline is read again on every tick, so a reset made elsewhere is
+     * followed without extra coordination. When the deadline is reached, the mini and hero grids
+     * are reloaded once for that deadline value.
+     */
+    public void tickCountdownTimeReset() {
+
+        if(!verificationCountdownTimeReset || getActivity() == null || txt_time_reset_mini == null || txt_time_reset_heroes == null){
+            return;
+        }
+
+        long timeReset = ((MainActivity)getActivity()).profileData.getTimeReset();
+        long timeTotal = timeReset - System.currentTimeMillis();
+
+        if(timeTotal <= 0 && timeResetRefreshed != timeReset){
+            timeResetRefreshed = timeReset;
+            // UpdateItemsMinis restarts the countdown itself, which queues the next tick.
+            UpdateItemsMinis();
+            return;
+        }
+
+        String textTimeReset = getTimeNextReward(timeReset);
+        txt_time_reset_mini.setText(textTimeReset);
+        txt_time_reset_heroes.setText(textTimeReset);
+
+        handlerTimeReset.postDelayed(runnableTimeReset, getDelayNextChange(timeTotal));
+
+    }
+
+
+    /**
+     * Milliseconds until the text of getTimeNextReward would next change for a span of timeTotal.
+     * The finest unit shown is seconds below one minute, minutes below 10 hours, hours below 10
+     * days and days beyond that; the text changes when the span crosses a multiple of that unit.
+     * The result is capped at one minute so the deadline is read again at least that often, and a
+     * span already over gives one second. For example, 5,400,500 ms gives 501.
+     */
+    public long getDelayNextChange(long timeTotal) {
+
+        if(timeTotal <= 0){
+            return 1000;
+        }
+
+        long unit;
+
+        if(timeTotal<60000){
+            unit = 1000;
+        }else if(timeTotal<36000000){
+            unit = 60000;
+        }else if(timeTotal<864000000){
+            unit = 3600000;
+        }else{
+            unit = 86400000;
+        }
+
+        return Math.min(timeTotal % unit + 1, 60000);
+    }
+
+
     public void setItemsGems() {
 
         itemsGems = ((MainActivity)getActivity()).uiData.getItemsShopGems();
@@ -197,7 +326,8 @@
         recycler_view_shop_minis.setAdapter(adapterMinis);
 
         // The mini and hero sections both show a countdown to the single deadline returned by
-        // getTimeReset.
+        // getTimeReset. This sets the first value; while the fragment is resumed the countdown
+        // keeps both labels current.
         txt_time_reset_mini.setText(getTimeNextReward(((MainActivity)getActivity()).profileData.getTimeReset()));
 
 
@@ -357,7 +487,11 @@
         // timeLeft is an absolute time in epoch milliseconds, so the current time is subtracted to
         // get the remaining span. That span is then split into days, hours, minutes and seconds by
         // taking off each whole unit in turn.
+        // A deadline already past counts as zero time left, so the text never goes negative.
         long timeTotal= timeLeft-System.currentTimeMillis();
+        if(timeTotal<0){
+            timeTotal= 0;
+        }
         long timeMiliseconds= timeTotal;
 
         long days= TimeUnit.MILLISECONDS.toDays(timeMiliseconds);
@@ -379,8 +513,7 @@
         // Only the largest unit is shown, plus the next one when the span is short. For example,
         // 5,400,000 ms gives "1 H 30 min " because it is under 10 hours (36,000,000), and 2 days 3
         // hours gives "2 D 3 H " because it is under 10 days (864,000,000). A deadline already
-        // past makes timeTotal negative, which falls into the seconds branch and shows, for
-        // example, "-5 seg".
+        // past was clamped to zero above, so it falls into the seconds branch and shows "0 seg".
         if(timeTotal<60000){
             display.append(seg);
             display.append(" seg");
@@ -410,9 +543,14 @@
     @Override
     public void UpdateItemsMinis() {
         // Only the mini and hero sections are rebuilt, with new adapters and countdown text; the
-        // gem and gold grids are not refreshed.
+        // gem and gold grids are not refreshed. A running countdown is restarted so that its next
+        // tick follows the deadline just read, while a paused shop starts no timer.
         setItemsMinis();
         setItemsHeroes();
 
+        if(verificationCountdownTimeReset){
+            startCountdownTimeReset();
+        }
+
     }
 }
